The mine-tab tests only try the happy paths. The invite page is checked with exactly one invited friend, so nobody checks what a user with no invites yet sees. The feedback form is checked only with empty text and a three-character message. It never reaches the 200-character limit, never clears the text after typing, and never confirms that a refused submission leaves the screen open. These edge cases are the ones most likely to break quietly. The invite-count wording, the counter and the refusal should each be pinned at their boundaries.

Today the invite test answers `apiGetUserInviteList` with a single entry in `inviteUserList`. It asserts "已经成功邀请1位好友" and then reads child 0 of `myListView`. The comment says the count in that sentence comes from the size of the list. So the natural boundary is an empty list, and it is never exercised. A new user opening the invite page has exactly that: an empty array.

Two things can plausibly go wrong there. The count sentence could drop the number or show something other than 0. The list adapter could also mis-handle an empty source. A test with an empty array should expect "已经成功邀请0位好友" and a `myListView` with no children.

The coupon line in `coupTV1` is fed by `expense`, not by the list, so it should still end with "订场优惠券". The rules link should still open an `InviteDialog`. Asserting both checks that an empty list does not derail the rest of the page setup.

I leave `shareUrl` out of the empty-list answer. That test never shares, and the page probably only reads the link when the share dialog is used.

On the feedback side, the present test covers two cases. Clicking `tb_rtv` before typing gives the toast "反馈内容不能为空". Typing "灯太暗" moves the counter to "3/200". The comment fixes the counter format as typed length over a limit of 200.

Three inputs at the edges are missing. The first is exactly 200 characters, which should read "200/200". I build that string with `new String(new char[200]).replace('\0', '球')` from the standard library, which needs no new helper.

The second is text that was typed and then cleared. The counter should fall back to "0/200", and submitting should be refused again with the same toast. A form that only checks emptiness on first load, or keeps stale state after a clear, would fail here.

The third is what happens to the screen after a refusal. The existing test proves that a successful submission leads to `isFinishing()` being true after 600 ms. Nothing proves the opposite for a refused one. If the form closed on an empty submission, the user would lose the form with only a toast to explain it.

I want this pinned both in the existing flow, right after the first refusal, and in the new boundary test. The assertion is `assertFalse(feedback.isFinishing())`. The file imports only `assertEquals`, `assertNotNull`, `assertTrue` and `shadowOf` statically, so it needs an `assertFalse` import.

I considered folding the boundary cases into the existing feedback test instead of adding a separate one. That test already walks a long path: bridge, call dialog, feedback screen, successful submission with a wait. Putting the clear-and-refuse sequence in the middle would make the order of toasts harder to read, because `lastToast()` only shows the newest one.

A separate test with its own `login`, `answer` and `open` keeps each `lastToast()` unambiguous. In the new test the only toast shown is the refusal. It also adds only one check to the existing flow: the not-finishing check right after the refusal that already stands there.

Whitespace-only feedback and text longer than 200 characters would also be interesting. However, nothing in these tests tells me whether the form trims or truncates. Asserting either would be guessing. I stick to boundaries the existing comments already define: zero and exactly the limit.

With the current tests, a page that showed "已经成功邀请位好友" for an empty list would pass every check. With the new test it fails on the exact string. In the same way, a form that closes after a refused submit passes today but fails the new `assertFalse`.

For typed input of 200 copies of "球", the counter is expected to read "200/200". After typing "", it is expected to read "0/200". Then a click on `tb_rtv` is expected to give "反馈内容不能为空" with the activity still open.

The header comment and the class Javadoc list what the file covers. I extend both to mention the empty invite list and the feedback boundaries, so they stay accurate.

@@ -3,11 +3,14 @@
  * dialog and share dialog. The help web page's JavaScript bridge is called directly to open the
  * guide or offer a phone call, and the feedback form it leads to is filled in. The beginner's
  * guide is checked for its two images, and the cooperation page for its call button. CALL_PHONE is
- * granted on the application shadow before each step that dials.
+ * granted on the application shadow before each step that dials. Edge inputs are covered too: an
+ * invite list with no friends yet, feedback text at exactly the 200-character limit, and feedback
+ * that is typed and then cleared, which must be refused without closing the screen.
  */
 package com.ixtaro.newtennis.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: invite friends (rules, share); help and feedback; the beginner's guide; venue cooperation. */
+/**
+ * Jobs: invite friends (rules, share, no friends yet); help and feedback (length limit, cleared
+ * text); the beginner's guide; venue cooperation.
+ */
 public class InviteHelpTest extends MineTest {
 
     @Test
@@ -55,6 +61,22 @@
         // Sharing to friends is expected to report failure with this toast in the test
         // environment.
         assertEquals("分享失败", lastToast());
+    }
+
+    @Test
+    public void showsNoInvitesWhenTheListIsEmpty() throws Exception {
+        login("u1");
+        answer("apiGetUserInviteList", "{\"inviteUserList\":[],\"shareTitle\":\"来打球\","
+                + "\"shareDetail\":\"送你订场券\",\"expense\":\"10\"}");
+        InviteActivity invite = open(InviteActivity.class);
+        assertEquals("u1", waitForRequest("apiGetUserInviteList").get("userid"));
+        // An empty inviteUserList still gives a count, and that count is 0.
+        assertEquals("已经成功邀请0位好友", text(invite, R.id.countTV));
+        assertEquals(0, ((ViewGroup) root(invite).findViewById(R.id.myListView)).getChildCount());
+        // The coupon line and the rules do not depend on having invited anyone.
+        assertTrue(text(invite, R.id.coupTV1).endsWith("订场优惠券"));
+        click(invite, R.id.actRuleTV);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteDialog);
     }
 
     @Test
@@ -81,6 +103,8 @@
         click(feedback, R.id.tb_rtv);
         // Submitting before any text is typed is refused with this toast.
         assertEquals("反馈内容不能为空", lastToast());
+        // A refused submission leaves the form open so the text can still be entered.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.contentET, "灯太暗");
         // The counter shows the typed length over the limit of 200, so three characters give
         // 3/200.
@@ -92,6 +116,23 @@
         // to be finishing.
         idleFor(600);
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCountsUpToItsLimitAndRefusesTextThatWasCleared() throws Exception {
+        login("u1");
+        answer("apiGetCustFeedbackInfo", "{\"Tel\":\"400-1234\",\"wechatNumber\":\"ydb_help\"}");
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        waitForRequest("apiGetCustFeedbackInfo");
+        // Exactly 200 characters reaches the limit shown by the counter.
+        type(feedback, R.id.contentET, new String(new char[200]).replace('\0', '球'));
+        assertEquals("200/200", text(feedback, R.id.numTV));
+        // Clearing the text brings the counter back to zero, and the empty text is refused again.
+        type(feedback, R.id.contentET, "");
+        assertEquals("0/200", text(feedback, R.id.numTV));
+        click(feedback, R.id.tb_rtv);
+        assertEquals("反馈内容不能为空", lastToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
